In the notes tests, the saved voice note and the failed synthesis case each drive the shadowed speech engine by hand with the same three steps. The steps must run in a set order, and that rule is explained separately in both places. Keep the sequence and its explanation in one place, so the two cases cannot drift apart. Both tests must check exactly what they check today.

Both regions do the same job. Each takes the shadow of the last TextToSpeech instance, primes the result of the file write with simulateSynthesizeToFileResult, and then fires onInit by hand with TextToSpeech.SUCCESS. The only real difference is the primed value: saveVoiceNote passes TextToSpeech.SUCCESS, while the failure test passes TextToSpeech.ERROR_SYNTHESIS. The order matters, because the write has to find its result already primed when onInit fires. Today that rule stands in two comments, and only the one in saveVoiceNote says why onInit has to be called from the test at all.

I want one private helper that takes the synthesis result and performs the three steps in the present order. It fits directly after saveVoiceNote, which is its first user. The argument is only the result of the file write, and the status given to onInit stays fixed at TextToSpeech.SUCCESS inside the helper. That keeps apart two things that are easy to confuse in the present lines, where the same constant appears once as a write result and once as an initialisation status. A second parameter for the initialisation status would serve neither caller, since both pass SUCCESS there.

The helper returns the ShadowTextToSpeech. saveVoiceNote still needs it, because it compares lastSynthesizeToFileText with the text of the note. The alternative is to put that comparison into the helper and pass the expected text in. I decide against it, because the failure test makes no such check now, and an expected text would mix driving the engine with asserting on it. The failure test can simply ignore the returned shadow.

Two inputs show that nothing changes. For saveVoiceNote with the text "Call the station", the present lines prime SUCCESS, call onInit with SUCCESS and compare "Call the station" with lastSynthesizeToFileText. With the helper, the same two calls run in the same order on the same instance, and the same comparison follows. For the failure test, which speaks "Hello", the present lines prime ERROR_SYNTHESIS and then call onInit with SUCCESS. The helper receives ERROR_SYNTHESIS and does the same, so assertTrue(failed) and the check for zero files are reached in the same state as before.

The timing of the instance lookup needs some care. getLastTextToSpeechInstance has to be called after the engine under test exists, so the lookup belongs inside the helper, and the helper must be called where the lookup stands now. In saveVoiceNote that is after the click on dialogSaveButton and the idle() of the main looper, and I leave that idle() where it is. In the failure test it is right after forSpeakAndSaveSpeak returns, with no idling, so the helper must not idle by itself. No new test is needed, because the two existing callers already cover a successful and a failed write, and no import changes, as ShadowTextToSpeech is already used by its simple name.

@@ -176,12 +176,21 @@
         dialog.voiceNote.isChecked = true
         dialog.dialogSaveButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(text, finishSynthesis(TextToSpeech.SUCCESS).lastSynthesizeToFileText)
+    }
+
+    /**
+     * Starts the speech engine created last and lets its file write end with the given result. The
+     * shadow engine does not initialise by itself, so onInit is fired by hand, and the result is
+     * primed before that because the write must find it in place. The engine always starts
+     * successfully; only the write can fail. Call this once the code under test has created its
+     * engine.
+     */
+    private fun finishSynthesis(result: Int): ShadowTextToSpeech {
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // The shadow engine does not initialise by itself, so onInit is fired by hand, and the
-        // file result is primed before that so the write reports SUCCESS.
-        tts.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)
+        tts.simulateSynthesizeToFileResult(result)
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals(text, tts.lastSynthesizeToFileText)
+        return tts
     }
 
     private fun voiceRows(a: MainActivity, count: Int): RecyclerView {
@@ -278,10 +287,8 @@
             override fun onComplete() = throw AssertionError("saved")
             override fun onFail() { failed = true }
         }, translationIsDone = false, isNotes = true)
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // ERROR_SYNTHESIS is primed before onInit is fired, so the file write fails.
-        tts.simulateSynthesizeToFileResult(TextToSpeech.ERROR_SYNTHESIS)
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        // The engine starts normally, but the file write fails.
+        finishSynthesis(TextToSpeech.ERROR_SYNTHESIS)
         assertTrue(failed)
         // After the failed write the notes folder must hold no file at all.
         assertEquals(0, ConstClass.filePath(context).listFiles()!!.size)
